On some devices the system screen that the network dialog's Settings button tries to open does not exist. This is most likely for the data roaming screen chosen when mobile data is active. The launch then throws and takes the app down, right when the user is trying to fix their connection. The button should always lead somewhere useful, degrading to a more general settings screen.

The settings launcher picks one intent action from the active network type. Mobile gets `Settings.ACTION_DATA_ROAMING_SETTINGS`. Wifi, any other type and no active network get `Settings.ACTION_WIFI_SETTINGS`. It hands that intent straight to `curActivity.startActivityForResult` with `REQ_CODE_SETTING`.

Nothing checks whether any activity can handle the action. On Android, `startActivityForResult` throws `ActivityNotFoundException` synchronously when nothing resolves. Vendor builds, tablets without telephony and stripped-down images are exactly where a roaming or wifi settings screen may be missing. This method is presumably called from the dialog's positive button on the UI thread, so the exception is uncaught and the process dies. The user meets the crash in the one flow meant to help them.

The method also carries dead weight. It has an `intent != null` test that can never be false, a redundant `else` branch, and a wifi case that reassigns the same action it started with. Those don't matter on their own. But since I am restructuring the launch anyway, the selection collapses into one condition: mobile or not.

I want an ordered list of candidate actions. It starts with the preferred screen, exactly as chosen today. Then comes `Settings.ACTION_WIRELESS_SETTINGS`, the general wireless and network overview. Last is `Settings.ACTION_SETTINGS`, the top-level settings screen, which every device ships. The method tries each in turn, catches `ActivityNotFoundException`, logs the action that failed and returns after the first successful launch.

I prefer catching the exception over pre-resolving with `resolveActivity`. The catch covers the real failure point, and it needs no extra PackageManager calls. Every launch keeps `REQ_CODE_SETTING`, so `handleActivityResult` still reacts after the user comes back from whichever screen opened, and schedules its silent re-check when the check before play had succeeded and the latest check failed. If all three fail, which should not happen in practice, the method simply returns. The dialog then closes as it would after any click, rather than crashing. `List` and `ArrayList` are already imported, so the only new import is `android.content.ActivityNotFoundException`.

Two examples. First, the active network is mobile on a device with no roaming screen. Today that throws and the app crashes. With the new logic the roaming launch fails, `ACTION_WIRELESS_SETTINGS` is tried next and opens, and the result still comes back under 1000. Second, there is no active network on a normal phone. Both today and afterwards, `ACTION_WIFI_SETTINGS` opens on the first try, so behaviour on ordinary devices is unchanged.

The method comment has to describe the fallback chain as well as the first choice.

A test should pin down a few things. The preferred action is unchanged for mobile, wifi and no network. A missing first screen moves on to the wireless overview. Every successful launch uses `REQ_CODE_SETTING`. When nothing resolves, the method returns without throwing.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -405,8 +406,9 @@
 
     /**
      * Opens the settings screen that matches the active network type. Mobile goes to data roaming
-     * settings; wifi, any other type, and no active network go to wifi settings. The result comes
-     * back to handleActivityResult under REQ_CODE_SETTING.
+     * settings; wifi, any other type, and no active network go to wifi settings. If the device has
+     * no such screen, the wireless overview and then the main settings screen are tried instead.
+     * The result comes back to handleActivityResult under REQ_CODE_SETTING.
      */
     private void checkOnPosBtn() {
         if (curActivity == null) {
@@ -416,25 +418,23 @@
         ConnectivityManager mngr = (ConnectivityManager) curActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = mngr.getActiveNetworkInfo();
 
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-
-        if (info != null) {
-            switch (info.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    break;
-                case ConnectivityManager.TYPE_MOBILE:
-                    intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                    break;
-            }
-        }
-        else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        }
-        
-
-        if (intent != null) {
-            curActivity.startActivityForResult(intent, REQ_CODE_SETTING);
+        List<String> actions = new ArrayList<String>();
+        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            actions.add(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        } else {
+            actions.add(Settings.ACTION_WIFI_SETTINGS);
+        }
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS);
+        actions.add(Settings.ACTION_SETTINGS);
+
+        for (String action : actions) {
+            try {
+                curActivity.startActivityForResult(new Intent(action), REQ_CODE_SETTING);
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+                Log.d(TAG, "no settings screen for action = " + action);
+            }
         }
     }
 
